The test for shop 303 checks only a few numbers and never confirms the charts are actually shown. The leading zero point of the daily line goes unchecked, and so does whether any chart stays visible instead of collapsing as it does for a shop without sales.

For shop 303, the sales test reads the line chart's values and checks only two things: that there are four points and that index 2 is 280,000,000. The comment above that read says the line starts with a point at 0, but nothing asserts it. A regression that dropped the zero point and padded the end instead would still give four values. Index 2 might then still hold a plausible number.

The test also never checks visibility. The second test proves that for shop 304 the charts chart, chartb, chart1 and chart4 have a layout height of 0. The first test never checks the reverse for a shop with sales. If the code that collapses the charts ran every time, the 303 test would still pass, because the chart data is filled in even when the view has zero height.

I want to sharpen this test rather than add a new one, since open("303") already waits for the loaded screen. Two checks go in. First, days.get(0).getY() must equal 0. Second, I loop over the same four chart ids the 304 test uses and assert each height is not 0. Using the same id array means the two tests mirror each other exactly: 304 gives height 0, and 303 must give something else. I only assert "not 0" and not a particular size, because the charts probably use a fixed or wrap size from the layout that this test should not depend on.

The pie assertions repeat the cast ((PieChartView) chart.findViewById(R.id.chart1)).getPieChartData(). A small static helper next to open, taking the chart and a view id, makes them shorter and keeps the new block readable. Following the file's habit with PointValue, it names the data type fully qualified instead of adding an import. The existing checks stay as they are: four points, 280,000,000 at index 2, two slices with the first worth 3, and the Persian 45 in lbl6. Today, for shop 303, a line whose first point is, say, 150,000,000 passes. With the new check it fails. A screen that collapses chart1 to height 0 despite having two slices passes today and fails with the new check.

@@ -49,6 +49,10 @@
 		return chart;
 	}
 
+	private static lecho.lib.hellocharts.model.PieChartData pie(HeChart chart, int id) {
+		return ((PieChartView) chart.findViewById(id)).getPieChartData();
+	}
+
 	@Test
 	public void drawsTheShopsSalesVisitsAndStock() throws Exception {
 		HeChart chart = open("303");
@@ -64,11 +68,15 @@
 		// A leading zero point plus three days of sales give four values; index 2 is the second
 		// day, 280,000,000.
 		assertEquals(4, days.size());
+		assertEquals(0f, days.get(0).getY(), 0);
 		assertEquals(280000000f, days.get(2).getY(), 0);
-		assertEquals(2, ((PieChartView) chart.findViewById(R.id.chart1)).getPieChartData().getValues().size());
+		assertEquals(2, pie(chart, R.id.chart1).getValues().size());
 		// The first pie slice has value 3; the label must contain the Persian digits for 45.
-		assertEquals(3f, ((PieChartView) chart.findViewById(R.id.chart1)).getPieChartData().getValues().get(0).getValue(), 0);
+		assertEquals(3f, pie(chart, R.id.chart1).getValues().get(0).getValue(), 0);
 		assertTrue(text(chart, R.id.lbl6).contains("۴۵"));
+		// With sales to show, none of the charts is collapsed to zero height as it is for shop 304.
+		for (int id : new int[] { R.id.chart, R.id.chartb, R.id.chart1, R.id.chart4 })
+			assertTrue(chart.findViewById(id).getLayoutParams().height != 0);
 	}
 
 	@Test
